The Japanese quest-complete popup lays out its announcer bubble with numbers scattered through one long method. The bubble position, text width, paddings and the 30-unit shift for an empty completion text are all inline. The title and description labels also repeat the same setup. When a quest has no completion text, the popup still adds an empty description row and makes up for it with extra title padding. I want this announcer layout reworked so the bubble geometry is stated once. With no completion text there should be no description row at all. Every other case should look as it does today.

Today addAnnouncerImageAndText does everything in a single pass. It creates the announcer image and a VerticalContainer for text. It builds a QUEST_DIALOGUE image scaled to 0.5 and places it at Config.scale(225), Config.scale(265) directly on the popup. Then it builds two labels, the upper-cased quest name in BOLD_20_BLACK and the completion text in NORMAL_20_BLACK. Both are wrapped and aligned with setAlignment(2, 1), and both are given a minWidth of Config.scale(400). The text container goes into the announcer container with padLeft(Config.scale(150)) and padTop(Config.scale(25)).

The awkward part is the empty-text case. The description label is always created and always added as a row, even when quest.questCompleteText is "". The code then checks for "" afterwards and pushes the title down by overriding its padTop from 53 to 83. So the layout carries an empty row that serves no purpose, and the title padding is set twice, with the second value hiding inside a conditional after the label has already been placed. The comment explains the 83 as "30 more scaled units to take up the space the description would leave", but the description row has not actually gone. It is still in the container with its own minWidth and whatever height an empty wrapped label reports.

The second weakness is that the geometry is spread across the method as bare literals. The bubble sits in popup coordinates while the text sits in announcer-container coordinates. The only thing keeping them visually aligned is that 225/265, 150/25 and 53/83 happen to agree. Someone who adjusts one of those values has no single place that shows the others it depends on. That matters here in particular because this subclass exists to retune the layout for Japanese text.

I want the decision about the description made once and up front. A boolean, hasCompleteText, is computed as the negation of "".equals(quest.questCompleteText), which is exactly the current test. The title's top padding is then chosen from it in one expression: TITLE_TOP when there is text, and TITLE_TOP plus EMPTY_TEXT_TITLE_SHIFT when there is none. The description row is only added when there is text. The title is padded once, and the empty row disappears.

Two quests show the effect. For a quest whose completion text is a normal sentence, the current code gives the title padTop Config.scale(53) and adds a description row with padTop Config.scale(0) and minWidth Config.scale(400). The reworked code does the same: hasCompleteText is true, titleTop is 53, and the row is added with the same padding and width. For a quest whose completion text is "", the current code adds the title at padTop 53 and an empty description row, then resets the title to padTop 83. The reworked code adds the title at 53 + 30 = 83 directly and adds no second row. The title lands where the current comment says it should. The difference is that nothing sits beneath it any more.

Null needs care. If questCompleteText were ever null, the current test treats it as non-empty and builds a Label from it. I keep the same "".equals test, so null still counts as having text and takes the same path as before. Tightening that would be a separate behavioural choice, not part of this layout rework.

For the geometry I introduce private static final ints on the class for the bubble's x and y, its 0.5 scale as a float, the 400 text width, the 150 left and 25 top paddings of the text container, the 53 title top, and the 30 shift. They stay unscaled and go through Config.scale at the point of use, just as the literals do now, so every computed pixel value is unchanged. They are private, so no other class can start depending on them.

The bubble construction moves into a small helper, createSpeechBubble, which returns the positioned and scaled image. The method still adds it to the popup with this.addActor before the announcer container is added with addActor, so the stacking order stays the same. I keep the comment saying the bubble's coordinates are popup coordinates, because that is still true and is the reason those two numbers differ in kind from the paddings.

The repeated label setup moves into createCentredLabel, which takes the text and a LabelStyleName. It fetches the style from KiwiGame.getSkin().getStyle with the same LabelStyleName overload the method already uses, enables wrapping, and applies setAlignment(2, 1) with the existing comment about top and centre. Both labels then read as one line each, and the choice of BOLD_20_BLACK for the title and NORMAL_20_BLACK for the description is visible side by side.

I considered moving the bubble into the text container so it would follow the text automatically. Its position is given in popup coordinates, though, and I have no reliable way here to work out the equivalent offset inside the announcer container, so that change would probably shift the bubble. Naming the numbers next to each other is the safe improvement. I also leave the announcer image's explicit scale of 1 alone, since that part of the method is not involved.

Other changes follow from this. The comment on the left padding stays but no longer quotes the number, since the constant carries it. The old comment about the 30-unit move is replaced by one beside the titleTop choice that says there is no description row in that case. The file header says the announcer step builds the completion text unconditionally, so I correct it to say the text is built only when there is some. initializePopup is not involved: it still calls addAnnouncerImageAndText, and the overridden method keeps its name and signature.

A test should build the popup for a quest with ordinary completion text and for one with "". It should check that the text container holds two cells in the first case and one in the second. The title cell's top padding should equal Config.scale(53) and Config.scale(83) respectively. The bubble should still be at Config.scale(225), Config.scale(265) with scale 0.5 in both cases.

@@ -3,8 +3,8 @@
  * initializePopup sets one bold 18 white style for descriptions and numbers. It then adds the
  * flare, announcer and rewards tile, followed by the title bar and close button. It ends with an
  * okay button when guided tasks are pending or the next quest is guided, and with a share button
- * otherwise. The announcer step builds the speech bubble, the upper-cased quest name and the
- * completion text.
+ * otherwise. The announcer step builds the speech bubble, the upper-cased quest name and, when
+ * the quest has one, the completion text.
  */
 package com.draviria.animaltown.ui.popupsja;
 
@@ -28,6 +28,18 @@
 import com.draviria.animaltown.ui.popups.QuestCompletePopup;
 
 public class QuestCompletePopupJA extends QuestCompletePopup{
+	// Announcer bubble geometry, in unscaled units; each value goes through Config.scale.
+	// The bubble position is in popup coordinates, the text paddings in announcer-container
+	// coordinates.
+	private static final int BUBBLE_X = 225;
+	private static final int BUBBLE_Y = 265;
+	private static final float BUBBLE_SCALE = 0.5f;
+	private static final int TEXT_WIDTH = 400;
+	private static final int TEXT_LEFT = 150;
+	private static final int TEXT_TOP = 25;
+	private static final int TITLE_TOP = 53;
+	private static final int EMPTY_TEXT_TITLE_SHIFT = 30;
+
 	public QuestCompletePopupJA(Quest quest) {
 		super(quest);
 	}
@@ -67,38 +79,42 @@
 
 		announcerImageAndTextContainer.addActor(announcerImage);
 
-		VerticalContainer textContainer = new VerticalContainer();
-			
 		//quest bubble background
-		TextureAssetImage questQialogue = new TextureAssetImage(UiAsset.QUEST_DIALOGUE);
-		questQialogue.scaleX = 0.5f;questQialogue.scaleY = 0.5f;
-		questQialogue.x = Config.scale(225);questQialogue.y = Config.scale(265);
 		// The bubble goes on the popup itself, not the text container, so its x and y are popup
 		// coordinates.
-		this.addActor(questQialogue);
+		this.addActor(createSpeechBubble());
+
+		VerticalContainer textContainer = new VerticalContainer();
+		boolean hasCompleteText = !"".equals(quest.questCompleteText);
 		//title
-		Label.LabelStyle titleStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_BLACK);
-		Label titleLabel = new Label(quest.name.toUpperCase(), titleStyle);
-		titleLabel.setWrap(true);
-		// In libGDX Align values, 2 is top and 1 is centre.
-		titleLabel.setAlignment(2, 1);
-		Cell titleCell = textContainer.add(titleLabel).padTop(Config.scale(53)).minWidth(Config.scale(400));
+		// With no completion text there is no description row, and the title moves down 30 more
+		// scaled units to sit in the middle of the bubble.
+		int titleTop = hasCompleteText ? TITLE_TOP : TITLE_TOP + EMPTY_TEXT_TITLE_SHIFT;
+		textContainer.add(createCentredLabel(quest.name.toUpperCase(), LabelStyleName.BOLD_20_BLACK)).padTop(Config.scale(titleTop)).minWidth(Config.scale(TEXT_WIDTH));
 		//message
-		Label.LabelStyle descStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_BLACK);
-		Label descLabel = new Label(quest.questCompleteText, descStyle);
-		descLabel.setWrap(true);
-		descLabel.setAlignment(2, 1);
-		Cell<Label> descLabelCell = textContainer.add(descLabel).padTop(Config.scale(0));
-		descLabelCell.minWidth(Config.scale(400));
-		// With no completion text, the title moves down 30 more scaled units to take up the space
-		// the description would leave.
-		if ("".equals(quest.questCompleteText)) {
-			titleCell.padTop(Config.scale(83));
-		} 
-		// The 150 left padding keeps the text clear of the announcer image drawn at the left of
+		if (hasCompleteText) {
+			textContainer.add(createCentredLabel(quest.questCompleteText, LabelStyleName.NORMAL_20_BLACK)).padTop(Config.scale(0)).minWidth(Config.scale(TEXT_WIDTH));
+		}
+		// The left padding keeps the text clear of the announcer image drawn at the left of
 		// the same container.
-		announcerImageAndTextContainer.add(textContainer).top().expand().padLeft(Config.scale(150)).padTop(Config.scale(25));
+		announcerImageAndTextContainer.add(textContainer).top().expand().padLeft(Config.scale(TEXT_LEFT)).padTop(Config.scale(TEXT_TOP));
 		
 		addActor(announcerImageAndTextContainer);
 	}
+
+	private TextureAssetImage createSpeechBubble() {
+		TextureAssetImage bubble = new TextureAssetImage(UiAsset.QUEST_DIALOGUE);
+		bubble.scaleX = BUBBLE_SCALE;bubble.scaleY = BUBBLE_SCALE;
+		bubble.x = Config.scale(BUBBLE_X);bubble.y = Config.scale(BUBBLE_Y);
+		return bubble;
+	}
+
+	private Label createCentredLabel(String text, LabelStyleName styleName) {
+		Label.LabelStyle style = KiwiGame.getSkin().getStyle(styleName);
+		Label label = new Label(text, style);
+		label.setWrap(true);
+		// In libGDX Align values, 2 is top and 1 is centre.
+		label.setAlignment(2, 1);
+		return label;
+	}
 }
